Updating the document list in place redraws everything. Every call to updateList throws away every row, the header included. Rows cannot animate in or out, and rows that did not change are bound again.

Worse, if a caller passes the list the adapter already holds, the adapter clears it before copying from it. The screen then drops to just the header.

After an update, only rows for documents that were added, removed, moved, or renamed should change. The header should stay put, and passing the held list back in must keep its documents.

Today updateList does three things in a row. It calls this.cards.clear(), then this.cards.addAll(cards), then notifyDataSetChanged(). The last call tells the RecyclerView that every row may have changed. So every visible row is rebound and no item animation can run, even when only one document was added at the end. The header at position 0 is thrown away and rebuilt on every refresh, though it never depends on the data.

There is also a sharper problem in the same three lines. The field is held by reference, as the doc comment over cards says, and DocumentView builds the adapter with a list and later calls updateList with a list. If those are the same list, clear() empties the argument before addAll reads it. The result is zero cards: getItemCount returns 1 and only the header remains. Nothing in the adapter guards against this, and passing the same list back in is a natural thing for a caller to do.

The fix for the aliasing is simple: copy the incoming list into a fresh ArrayList before touching this.cards. The redraw problem calls for computing what actually changed and sending fine-grained notifications. DiffUtil in androidx.recyclerview.widget does exactly that. The file already depends on that package, so no new library is needed.

I do not want to diff the card objects themselves. Callers may well change a DocumentsModelList in place and then call updateList with the same objects. Compared with itself, that object would look unchanged and its row would keep the old name. So the adapter keeps its own record of what each row last showed: the name and value, both passed through Help.checkNullStr just as bind does. That record is taken when the cards are handed over, in the constructor and in each updateList. The diff runs between the old record and a record built from the new list, so a change made in place still shows as a content change.

Identity for the diff is the card's value, which is what the row passes to OpenDocument. Two rows with the same value open the same document, so it is the best key available. Contents are equal when both name and value match, because those are the only two things a row shows or uses. I compare with TextUtils.equals so I do not have to assume what Help.checkNullStr returns. A null card gets a null key. Two null keys count as the same item and the same content, and a null against a non-null is a different item. That keeps the diff well defined for the null cards that bind already tolerates.

The header complicates the positions. DiffUtil reports positions in card indexes, but the adapter shows card i at position i + 1, as onBindViewHolder reads cards.get(position - 1). So dispatching straight to the adapter would be off by one and would disturb the header. Instead I dispatch to a ListUpdateCallback that adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. The header never gets a notification, so it is no longer rebound on refresh. Its bindHead does nothing anyway.

The order inside updateList matters. The diff is computed first, against the old keys and the copied new list. Then this.cards is cleared and refilled from the copy, and the keys are replaced. Only after that are the notifications sent. That way, when the RecyclerView reacts, getItemCount and onBindViewHolder already see the new data, which is what RecyclerView expects when notifications arrive.

I considered switching to ListAdapter or AsyncListDiffer, which the same package also offers. Both would change the superclass and own the list themselves. That fights the header row, which is not a list item. It also fights the documented contract that the constructor's list is held by reference and mutated by updateList. DocumentView relies on constructing with a list and calling updateList, so I keep both signatures and that contract. Running the diff on a background thread also seems unnecessary for a document list of this kind. calculateDiff on the main thread keeps updateList synchronous, as it is now.

Another option is to keep notifyDataSetChanged and only add the defensive copy. That would fix the empty-list case but leave the full redraw. The task is about both, and the copy comes for free once the diff needs its own snapshot.

A first example. The adapter holds two cards, "Passport" with value p1 and "Visa" with value v1. updateList gets "Passport"/p1, "Lease"/l1, "Visa"/v1. Today all four positions are rebound at once with no animation. Afterwards, the diff finds one insertion at card index 1, which reaches the RecyclerView as a single insert at position 2. The header and the two existing rows are left alone. If "Visa" is instead renamed to "Visa (scan)" with the same value v1, the result is one change at position 2.

A second example is the aliasing case. The adapter was built with list L holding those two cards, and updateList(L) is called. Today L is cleared and then refilled from itself, so both cards are gone and only the header shows. Afterwards the copy keeps both cards and their keys equal the recorded ones. L ends up with the same two cards and no row is notified at all.

Some edge cases. An empty new list removes all card rows and keeps the header, so getItemCount still returns 1. Duplicate values are fine for DiffUtil, which pairs them up in order. If a null card ends up in a freshly inserted row, it still gets bind(null) and keeps whatever that recycled holder showed. That is today's behaviour, and I leave it alone. The class comment claims updateList redraws every row, which will no longer be true, so I rewrite that sentence. The comment on cards about mutation stays accurate.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and record its callbacks. It should check that inserting one document in the middle produces exactly one range insertion at the shifted position. A rename with the same value should give one range change, and an identical update should give no callbacks. It should also check that updateList with the list passed to the constructor leaves getItemCount at the card count plus one, with the same cards in order. A further case should change a card's name in place, pass the same list again, and expect one change notification for that row.

@@ -2,19 +2,24 @@
  * Shows the document list in a RecyclerView as one header row at position 0 followed by one row
  * per DocumentsModelList card. Each row shows the card's name. Tapping the row or its open button
  * passes the card's value to the hosting DocumentActivity's presenter, which opens it. updateList
- * replaces the contents in place and redraws every row.
+ * replaces the contents in place and redraws only the rows whose card was added, removed, moved
+ * or now shows a different name or value; the header row is left alone.
  */
 package ru.elmelix.elmelix.dagger.screen.documents.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.elmelix.elmelix.R;
@@ -33,8 +38,15 @@
      */
     private final List<DocumentsModelList> cards;
 
+    /**
+     * Name and value of each card as last handed over, in card order. updateList compares against
+     * these rather than the card objects, which a caller may have changed in place.
+     */
+    private final List<CardKey> shownKeys = new ArrayList<>();
+
     public DocumentAdapter(List<DocumentsModelList> cards) {
         this.cards = cards;
+        shownKeys.addAll(keysOf(cards));
     }
 
     @Override
@@ -81,9 +93,91 @@
     }
 
     public void updateList(List<DocumentsModelList> cards) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it
+        // before copying would leave nothing to add back.
+        final List<DocumentsModelList> newCards = new ArrayList<>(cards);
+        final List<CardKey> newKeys = keysOf(newCards);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameDocument(shownKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(shownKeys.get(oldPosition), newKeys.get(newPosition));
+            }
+        });
+
         this.cards.clear();
-        this.cards.addAll(cards);
-        notifyDataSetChanged();
+        this.cards.addAll(newCards);
+        shownKeys.clear();
+        shownKeys.addAll(newKeys);
+
+        // Card indexes sit one position below adapter positions because of the header row.
+        diff.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    private static List<CardKey> keysOf(List<DocumentsModelList> cards) {
+        List<CardKey> keys = new ArrayList<>(cards.size());
+        for (DocumentsModelList card : cards) {
+            keys.add(card == null ? null : new CardKey(card));
+        }
+        return keys;
+    }
+
+    private static boolean sameDocument(CardKey a, CardKey b) {
+        if (a == null || b == null)
+            return a == b;
+        return TextUtils.equals(a.value, b.value);
+    }
+
+    private static boolean sameContent(CardKey a, CardKey b) {
+        if (a == null || b == null)
+            return a == b;
+        return TextUtils.equals(a.name, b.name) && TextUtils.equals(a.value, b.value);
+    }
+
+    /** What a row shows and opens, taken from a card when it is handed to the adapter. */
+    private static final class CardKey {
+        final String name;
+        final String value;
+
+        CardKey(DocumentsModelList card) {
+            name = Help.checkNullStr(card.ItemName);
+            value = Help.checkNullStr(card.ItemValue);
+        }
     }
 
     class DocumentsViewHolder extends RecyclerView.ViewHolder {
